The base data access class can only run one SQL statement per call, and each call commits on its own. When a caller needs several statements to take effect together, such as a multi-step delete or a rewrite of related rows, a failure partway through leaves the database half changed. The only sign of this is a false return for the failing statement, after the earlier ones have already been applied. Subclasses need a way to run a group of statements as one all-or-nothing unit. Each statement should accept `?` bind values just as single statements do. The unit should report success or failure the same way the rest of the class does.

Today `execSql` opens the writable database through `getOpenHelper()`, runs exactly one statement with `db.execSQL(sql, bindArgs)`, prints the stack trace and returns false on any exception, and returns true otherwise. Nothing in the class opens a transaction. SQLite therefore runs each call in its own implicit transaction, and every successful call is durable as soon as it returns.

That is fine for single statements but wrong for anything that has to happen as a group. The log code probably shows the pattern already: it builds delete statements as strings and hands them to `execSql` one at a time. Suppose a caller runs two statements in a row, a delete from one table followed by a delete from another where the second refers to a misspelled table. Under the present lines the first call returns true and its rows are gone. The second call throws inside `execSQL`, prints a trace and returns false, and the database is left in a state neither statement was meant to produce. The caller cannot undo the first delete, because the class offers no way to.

What I want is one more public entry point: it takes a group of statements, runs them inside a single transaction, commits only if every one of them succeeds, and otherwise rolls them all back and returns false. It keeps the class's convention that failure is reported through the return value rather than thrown. With the same two deletes as above, the new path returns false and both tables still hold all their rows.

Each statement in a group may need its own bind values, and a plain list of strings cannot carry them. So I add a small public static nested class that holds one SQL string and its `Object...` bind values, with getters for both. I keep it nested instead of making a separate type because it only exists to feed this class's batch method. The varargs constructor lets a statement without parameters be built from the SQL string alone, and its bind array is then empty.

The batch method takes a `List` of those statements, so the import list gains `java.util.List` next to the existing `ArrayList`. I also add a convenience overload that takes plain SQL strings as varargs, for the common case of fixed statements with no parameters. It wraps each string in a statement object and delegates. Both overloads are called `execSqlBatch`, and neither collides with `execSql`.

A separate name is better than adding a transaction to `execSql`, which looks tempting because `execSql` already takes varargs. `execSql(String sql, Object... bindArgs)` treats everything after the first argument as bind values, so there is no compatible way to also pass extra statements. Wrapping its single statement in a transaction would change nothing, since SQLite already treats a lone statement as atomic. Existing callers of `execSql` keep exactly the behaviour they have, because I do not touch its body.

I considered exposing `beginTransaction` and `endTransaction` wrappers and letting subclasses drive them. That would spread the try/finally discipline into every caller, and it would force them to handle exceptions. The whole point of this class is that callers never do that. A single method that owns the begin, success mark and end keeps that contract.

Inside the batch method, getting the writable database, `beginTransaction()` and the loop all sit inside one try/catch. That catch prints the trace and returns false, matching `execSql`. `beginTransaction()` is called before an inner try/finally, and the finally always calls `endTransaction()`. The loop runs every statement and then calls `setTransactionSuccessful()`. If any statement throws, control skips the success mark, `endTransaction()` rolls back, and the outer catch turns the exception into false. If `beginTransaction()` itself throws, `endTransaction()` is not called on a transaction that never started.

A private helper runs one statement on an already open database. When the bind array is null or empty it calls the plain `db.execSQL(sql)`, and otherwise `db.execSQL(sql, bindArgs)`. This matters because the two-argument form rejects a null array. A statement built with no bind values, or one whose caller passed an explicit null, should simply run. The helper is used only by the batch path, so `execSql`'s current handling of its own arguments stays as it is.

On edge cases: an empty or null list returns true at once without opening the database. Running zero statements is trivially successful, and opening the helper just to commit nothing would be wasted work. For example, `execSqlBatch()` with no strings builds an empty list and returns true. A null element inside the list throws a `NullPointerException` when its getters are called. That happens inside the transaction, so everything before it rolls back and the method returns false, which is consistent with "all or nothing". If a caller is already inside a transaction on the same connection, SQLite's Android wrapper nests it. A failing batch then marks the outer transaction as failed too, which is the right outcome for an all-or-nothing call.

Statements run in list order and share the one connection, so a later statement sees the effects of earlier ones in the same batch. An insert followed by an update of the inserted row works as expected. Queries are not part of this. `queryForJsonList` is unchanged and still returns null on failure and an empty list for no rows.

The class header comment currently says the class runs statements and queries through the helper. I extend it to say that several statements can run as one transaction in which either all take effect or none do, so the comment describes the new capability. The public batch method gets a Chinese Javadoc in the same style as `execSql` and `queryForJsonList`, with `@param` and `@return` lines. The nested class and private helper get short English comments like the other private members.

A test should pin down three things. First, two valid statements in one batch both apply, and the call returns true. Second, a valid insert followed by a statement against a nonexistent table returns false and leaves no inserted row behind. Third, an empty batch returns true. A fourth case should check that a statement with `?` parameters in a batch binds its values correctly, for example an insert with two bind values that reads back through `queryForJsonList` as the expected JSON object string.

@@ -1,6 +1,8 @@
 /*
  * Base for SQLite data access objects: subclasses supply the open helper and the database file
- * name, and this class runs statements and queries through that helper. Queries turn each result
+ * name, and this class runs statements and queries through that helper. Several statements can also
+ * be run together inside one transaction, so that either all of them take effect or, if any one
+ * fails, none of them do. Queries turn each result
  * row into a JSON object string keyed by column name, with blobs written as uppercase hex. Errors
  * are printed or ignored rather than thrown, so callers learn of failure only from a false or null
  * result.
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,28 @@
     public abstract DbOpenHelper getOpenHelper();
 
     public abstract String getDatabaseName();
+
+    /**
+     * One SQL statement together with the values for its ? parameters, for use in a batch run by
+     * {@link #execSqlBatch(List)}.
+     */
+    public static final class SqlStatement {
+        private final String sql;
+        private final Object[] bindArgs;
+
+        public SqlStatement(String sql, Object... bindArgs) {
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+        }
+
+        public String getSql() {
+            return sql;
+        }
+
+        public Object[] getBindArgs() {
+            return bindArgs;
+        }
+    }
 
     /**
      * Emits two uppercase hex digits per byte, high nibble first: byte 0x3F gives "3F", and -1
@@ -75,6 +100,18 @@
     }
 
     /**
+     * Runs one statement on an already open database. Bind values are passed only when there are
+     * some, so a statement without ? parameters goes through the plain overload.
+     */
+    private void applyStatement(SQLiteDatabase db, String sql, Object[] bindArgs) {
+        if (bindArgs == null || bindArgs.length == 0) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, bindArgs);
+        }
+    }
+
+    /**
      * 删除数据库
      *
      */
@@ -102,6 +139,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 在同一个事务中依次执行多条SQL语句，全部成功才提交，任意一条失败则全部回滚
+     *
+     * @param statements 要执行的SQL语句及其 ? 参数的值
+     * @return bool类型，是否全部执行成功；失败时数据库保持执行前的状态
+     */
+    public boolean execSqlBatch(List<SqlStatement> statements) {
+        if (statements == null || statements.isEmpty()) {
+            return true;
+        }
+        try {
+            SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (SqlStatement statement : statements) {
+                    applyStatement(db, statement.getSql(), statement.getBindArgs());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, ending the transaction rolls back every
+                // statement already run in this batch.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在同一个事务中依次执行多条不带 ? 参数的SQL语句，全部成功才提交，任意一条失败则全部回滚
+     *
+     * @param sqls 要执行的SQL语句
+     * @return bool类型，是否全部执行成功；失败时数据库保持执行前的状态
+     */
+    public boolean execSqlBatch(String... sqls) {
+        ArrayList<SqlStatement> statements = new ArrayList<>();
+        if (sqls != null) {
+            for (String sql : sqls) {
+                statements.add(new SqlStatement(sql));
+            }
+        }
+        return execSqlBatch(statements);
     }
 
     /**
